The location details screen shows the merchant's phone number as plain text. On a phone, the user has to remember or copy the number to call the location, even though this screen exists to help them reach or visit it. Tapping the phone line should open the device's dialer with the number filled in. The user still confirms the call. When the line is blank, tapping it should do nothing. Devices that cannot dial, such as many tablets, should not crash when the line is tapped.

Right now showLocation sets the phone TextView's text to location.getPhone(). It hides the line when the value is null and leaves it visible but blank when the value is an empty string. Nothing else happens to that view. The other parts of the screen already respond to the user. The order-ahead and gift-card entries get click listeners, each web link row gets a WebLinkClickListener, and the map hands off to openLocationInMaps. The phone line is the one contact detail that only displays, so it is the obvious gap to close.

I want the dialer, not a direct call. Intent.ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which a details screen has no reason to ask for. For the URI I use Uri.fromParts("tel", phone, null) instead of joining "tel:" and the number as strings. A number like "617-555-0100" works either way, but fromParts encodes characters such as "#" or spaces that a server-supplied phone string might contain. That means one new import, android.net.Uri.

The file already has a pattern for helpers of this kind. openLocationInMaps is a package-level static method that takes the fragment and starts an activity from it, and the map listeners in the package call it. I follow that pattern with a static dialPhone(fragment, phone) next to it, so a test or another listener can call it directly. Unlike openLocationInMaps, it checks intent.resolveActivity against the activity's package manager before calling startActivity. A tablet without telephony may have no handler for tel URIs, and startActivity would then throw ActivityNotFoundException. If nothing can handle the intent, the tap does nothing. The helper also returns early for an empty or null number, so a direct call with a blank value cannot open an empty dialer.

For the listener, the other listeners in this package are separate named classes that hold the fragment and the data they act on. No new file should be needed for this. A small private static nested PhoneClickListener at the bottom of the class keeps that style. It holds the fragment and the phone string and forwards onClick to dialPhone. An anonymous class inside showLocation would also work, but it would make the long method longer and break the file's habit of named listener types.

The edge case that needs care is repeated calls. showLocation can probably run more than once for the same view, for example when the location loader delivers again. Because of that, the listener must be set or cleared on every call, not only added. If the first location had a number and a later one has an empty string, the old listener would still dial the stale number. So the empty branch calls setOnClickListener(null). On the Android versions this targets, setOnClickListener turns the view clickable even when given null, so I also call setClickable(false). That way the blank line does not react to a tap at all.

Some things stay as they are. The text and visibility of the phone line keep their current rules: null hides it, and an empty string keeps it visible and blank. The hours line, the address lines and everything else in showLocation are untouched. The new branch sits right after the existing phone visibility line, so the reader sees the whole phone handling in one place. The class header comment lists what the screen shows, so I add a sentence saying the phone line opens the dialer. Nothing in the listed callers changes. LocationLoaderCallbacks still calls showLocation the same way, and initArguments and the other helpers keep their signatures.

Two examples. For a location whose phone is "617-555-0100", the line today shows the number and a tap does nothing. With the change, the line looks the same, but a tap starts ACTION_DIAL with the URI tel:617-555-0100, provided some app can dial. For a location whose phone is "", the line today is visible, blank and inert. With the change, it is still visible and blank, has no listener and is not clickable. For a null phone, the line is gone in both cases.

A test should create the fragment with a location that has a phone number and run showLocation. It should then perform a click on the phone view and check that the started intent has ACTION_DIAL and the tel scheme with that number. A second case should use an empty phone string, check that the view is not clickable, and check that clicking starts no activity. A third case should call showLocation first with a number and then with an empty string on the same fragment. This pins down that the stale listener is cleared.

I don't add a content description or a special text style for the clickable line. Those are layout concerns. The layout probably already sets the phone view's appearance, and it can be adjusted there without touching this logic. I also leave the address lines without a click handler. The map already offers openLocationInMaps, and the phone line is the gap that matters here.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one location: a header image with the merchant name and loyalty
  * credit, the address, phone and hours, an optional map, web links, and order-ahead and gift-card
- * entries. The location comes from the arguments bundle under LOCATION_KEY, and onAttach refuses
+ * entries. A non-empty phone line opens the dialer when tapped. The location comes from the
+ * arguments bundle under LOCATION_KEY, and onAttach refuses
  * to attach without it. onCreate builds the image loader and starts the order-ahead and web-links
  * loaders. onViewCreated hides the content and adds the map child fragment. The package-level
  * static helpers take the fragment as an argument and fill its view: showLocation also starts the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -100,6 +102,27 @@
         // installed app handles geo URIs open the location.
         fragment.startActivity(new Intent(Intent.ACTION_VIEW, MapIntentUtils.getGeoUri(location.getLatitude(),
                 location.getLongitude(), label)));
+    }
+
+    /**
+     * Open the dialer with the given phone number filled in. Nothing happens for an empty number
+     * or when no installed app can dial.
+     *
+     * @param fragment the fragment to start the activity from.
+     * @param phone the phone number to dial.
+     */
+    static void dialPhone(final LocationFullDetailsFragment fragment, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final Activity activity = DatabaseHelperUtils.requireNonNull(fragment.getActivity());
+        // ACTION_DIAL only fills in the number and the user still confirms the call, so no
+        // permission is needed.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without telephony, such as many tablets, may have no app for tel URIs.
+        if (null != intent.resolveActivity(activity.getPackageManager())) {
+            fragment.startActivity(intent);
+        }
     }
 
     /**
@@ -265,6 +288,14 @@
             // The phone line is hidden only for null. An empty string keeps the line visible but
             // blank. The hours line below follows the same rule.
             phoneView.setVisibility(null == location.getPhone() ? View.GONE : View.VISIBLE);
+            // A non-empty phone line opens the dialer when clicked. Otherwise any earlier listener
+            // is cleared and the line no longer reacts to clicks.
+            if (TextUtils.isEmpty(location.getPhone())) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(new PhoneClickListener(fragment, location.getPhone()));
+            }
             final TextView hoursView =
                     (TextView) view.findViewById(IdResources.levelup_location_hours);
             hoursView.setText(location.getHours());
@@ -387,4 +418,24 @@
                 getView(), IdResources.levelup_location_loyalty_section);
         loyaltySectionView.setLoyaltyData(loyalty);
     }
+
+    /**
+     * Dials the phone number of the location when its phone line is clicked.
+     */
+    private static final class PhoneClickListener implements View.OnClickListener {
+
+        private final LocationFullDetailsFragment mFragment;
+
+        private final String mPhone;
+
+        PhoneClickListener(final LocationFullDetailsFragment fragment, final String phone) {
+            mFragment = fragment;
+            mPhone = phone;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            dialPhone(mFragment, mPhone);
+        }
+    }
 }
